A product parameter can have several rows that differ only in their end timestamp, and each row has its own key. Today two keys can only be compared as a whole, so code holding several of them cannot ask whether they belong to the same parameter, nor put them in time order, without picking the fields apart itself. Callers should be able to ask the first question of the key, and to sort keys by parameter and then from earliest to latest end, with missing values last. Whole-key equality and the debug text must stay as they are.

The key mixes two kinds of information. Company, subsystem, product group, product and system parameter say which parameter a row is about, while fhasta says until when that row holds. The class offers only one comparison, equals, and it treats fhasta like any other part: after the other checks it requires both timestamps to be present and equal. That is right for identity, but it means two successive rows of one parameter are simply two different keys, with nothing to say they are related.

Anyone who has a handful of keys and wants the history of one parameter therefore has to compare the other five fields by hand, and then the timestamps for the order. Each such place has to repeat the null handling too, and can easily leave out one of the five fields. The key already knows which parts are which, so it is the natural home for both questions.

I need two things. One is a yes or no answer that ignores fhasta, which I call isSameParameter. The other is an ordering, HISTORY_ORDER, that groups keys by parameter and sorts each group by end timestamp. Together they cover the usual work: filter the rows of one parameter, or sort a mixed list and walk through it group by group.

For the first, equals already contains the comparison I want, as the chain of field checks that starts with getCpersona_compania and ends just before the fhasta check. Writing a second copy would invite the two to drift apart. Instead, I let that chain become the body of isSameParameter and have equals call it, then do the fhasta check itself. The order of evaluation stays the same: the parameter parts first, the timestamp last, with a return at the first mismatch.

The null rule carries over as well. The existing checks return false as soon as a part is null on either side, so a key with no company is not the same parameter as anything, not even as another key with no company. I keep that for isSameParameter, because a half-filled key does not really name a parameter, and because equals depends on it. The one new guard is for a null argument: equals rejects null before it casts, but a public method can be called directly, so isSameParameter returns false there rather than failing.

Take two keys with company 2, subsystem "04", group "01", product "100" and parameter "TASA", one ending 2020-01-31 and the other 2020-06-30. At present equals gives false, since the timestamps differ, and that is all the class can say. With the new lines equals still gives false: isSameParameter returns true, and then the fhasta comparison fails. Called directly, isSameParameter gives true, and HISTORY_ORDER.compare with the January key first gives a negative number, so January sorts ahead of June. If the second key has product "200" instead, isSameParameter gives false, and the ordering is settled by the product, before fhasta is looked at.

I considered making the key Comparable instead of offering a Comparator. A natural order is expected to agree with equals, and here it cannot always do so: two keys that match in everything and both have a null fhasta are not equal, yet any sensible ordering puts them at the same position. A separate comparator makes the ordering something the caller picks on purpose, and the key itself does not suddenly behave differently in code that tests for Comparable. I state the mismatch in its comment, because a TreeSet built on it would keep only one of two such keys.

Inside the comparator, nulls need a fixed place, since sorting should not blow up on a partly filled key. I put them after every value, for all six parts alike. For fhasta this reads sensibly, as a row with no end recorded comes after the rows that have ended, and one rule for every part is easier to remember than a special case. Two nulls compare as 0, so the next part decides. A null key in the list is a different matter: the comparator calls its getters and fails with a NullPointerException, which seems fair for a list of keys.

The parts are of three types, Integer, String and Timestamp, so a small generic helper inside the comparator handles them all. The bound has to be Comparable<? super T>, not Comparable<T>, because Timestamp inherits its Comparable from java.util.Date. Its compareTo still takes nanoseconds into account when both sides are timestamps, so two rows that end within the same millisecond are ordered correctly.

One side effect needs care. The debug string is built by reflection over the declared fields, and the only names it leaves out are hashValue and serialVersionUID. A new constant would show up there as a piece such as pk.HISTORY_ORDER= followed by an object identity that changes between runs. I add its name to the skipped ones and correct the comment beside the condition, so the text stays as it is now. Other code may also go through the fields of persistent classes by reflection; that still has to be checked, though a comparator constant would probably be of no interest to it.

Existing callers need no change. The owning entity creates an empty key with the no-argument constructor, passes keys through getPk and setPk, and copies one with cloneMe, and none of that is touched. No instance field is added either, so the data a key carries is the same as before.

A test should pin down that two keys differing only in fhasta are the same parameter but not equal, and that changing any one of the five other parts makes isSameParameter false, as does a null part or a null argument. For the ordering, it should shuffle keys of two parameters with several end timestamps, sort them, and expect each parameter together with its rows from earliest to latest, a null fhasta last. A last case should check that toString does not contain HISTORY_ORDER, since that would slip in unnoticed if the name were ever dropped from the skipped ones.

@@ -5,6 +5,8 @@
  * match exactly when their keys match here. Equality needs every field non-null on both sides. The
  * hash folds all six fields once and is then cached in hashValue, so all fields must be set before
  * the key is first hashed, for example before it is put into a HashMap or HashSet.
+ * The rows of one parameter differ only in the end timestamp: isSameParameter matches them without
+ * it, and HISTORY_ORDER sorts keys by parameter and then by end timestamp.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TproductparametersKey extends AbstractExpire implements
         Serializable, Cloneable, ManejaHistory {
@@ -90,6 +93,44 @@
     public static final String PK_CPARAMETROSISTEMA = "CPARAMETROSISTEMA";
 
     public static final String PK_FHASTA = "FHASTA";
+
+    /**
+     * Sorts keys by the five parts that name a parameter and then by fhasta, from the earliest end
+     * to the latest, so the rows of one parameter come out together and in time order. A null part
+     * sorts after any value. Two keys with the same null parts compare as 0 although equals
+     * returns false for them.
+     */
+    public static final Comparator<TproductparametersKey> HISTORY_ORDER = new Comparator<TproductparametersKey>() {
+        public int compare(TproductparametersKey pFirst,
+                TproductparametersKey pSecond) {
+            int result = compareParts(pFirst.getCpersona_compania(),
+                    pSecond.getCpersona_compania());
+            if (result == 0)
+                result = compareParts(pFirst.getCsubsistema(),
+                        pSecond.getCsubsistema());
+            if (result == 0)
+                result = compareParts(pFirst.getCgrupoproducto(),
+                        pSecond.getCgrupoproducto());
+            if (result == 0)
+                result = compareParts(pFirst.getCproducto(),
+                        pSecond.getCproducto());
+            if (result == 0)
+                result = compareParts(pFirst.getCparametrosistema(),
+                        pSecond.getCparametrosistema());
+            if (result == 0)
+                result = compareParts(pFirst.getFhasta(), pSecond.getFhasta());
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int compareParts(T pFirst,
+                T pSecond) {
+            if (pFirst == null)
+                return pSecond == null ? 0 : 1;
+            if (pSecond == null)
+                return -1;
+            return pFirst.compareTo(pSecond);
+        }
+    };
 
     /**
      * Constructores.
@@ -238,6 +279,28 @@
         if (!(o instanceof TproductparametersKey))
             return false;
         TproductparametersKey that = (TproductparametersKey) o;
+        if (!this.isSameParameter(that))
+            return false;
+        if (this.getFhasta() != null && that.getFhasta() != null) {
+            if (!this.getFhasta().equals(that.getFhasta()))
+                return false;
+        } else
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether both keys name the same parameter, whatever their fhasta, so that the rows of
+     * its history can be recognised. As in equals, a part that is null on either side never
+     * matches.
+     * 
+     * @param that
+     *            The key to compare with; null gives false
+     * @return true if the five parts other than fhasta are equal
+     */
+    public boolean isSameParameter(TproductparametersKey that) {
+        if (that == null)
+            return false;
         if (this.getCpersona_compania() != null
                 && that.getCpersona_compania() != null) {
             if (!this.getCpersona_compania().equals(
@@ -265,11 +328,6 @@
                 && that.getCparametrosistema() != null) {
             if (!this.getCparametrosistema().equals(
                     that.getCparametrosistema()))
-                return false;
-        } else
-            return false;
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta()))
                 return false;
         } else
             return false;
@@ -328,10 +386,11 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                // Only the hash cache and the serial id are skipped; a field whose read throws is
-                // left out without notice.
+                // Only the hash cache, the serial id and the history comparator are skipped; a
+                // field whose read throws is left out without notice.
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("HISTORY_ORDER") != 0)
                     data += ("pk." + name + "=" + f.get(this) + ";");
             } catch (Exception e) {
             }
